The option set for AI requests spells out its seven fields more often than it needs to. The two equivalence checks repeat the same comparisons in full, the two copy paths repeat the same assignments, and each nullable value is compared through a long hand-written null test. Anyone adding a setting has to find every repeat, and a missed one means that a comparison ignores the setting or a copy loses it. Please get equivalence and copying down to one field list each, with the value comparisons easy to read. Results and exceptions should stay the same for callers.

The header comment already admits the weakness: equivalence, hashing and both copy paths name the seven fields by hand, and a forgotten field is silently ignored in comparison or dropped in a copy. Equivalence is written out twice, once per overload, and the single-argument one even says that it performs the same seven field checks as its two-argument sibling. Nothing in the compiler keeps the two in step. If a new setting reached only one of them, two option sets could be equal through one overload and different through the other.

The boxed comparisons add to the trouble. For temperature, store, seed and maxOutputTokens, each condition tests the references, then null on either side, then a negated equals, so the field name appears six times on one line. A slip such as naming the wrong field in one of those positions would be easy to miss in review. Objects.equals from the standard library states precisely this rule: true for the same reference or two nulls, false when only one side is null, and otherwise whatever equals says. It needs one import and no helper of our own.

For the overloads, I keep the comparisons in the two-argument method and let the single-argument one call it with a null policy. None of the comparisons reads the policy, so null changes nothing. The opposite direction would also work, but if the policy ever comes to matter, the method that receives it is where the logic has to be. Looping over the bean fields reflectively, as merge does according to the header, would remove the list altogether. However, that ties equivalence to whatever the accessors return and could change results, which is more than this cleanup should risk.

Two inputs show that the value rules hold. Take two option sets that differ only in how seed was boxed, with separate Integer objects for 1000. Today the references differ, neither is null, and equals returns true, so the negated part is false and the check moves on; with Objects.equals the answer is true and the check moves on too. With temperature 0.5 on one side and null on the other, the present condition is true and the method returns false, and Objects.equals gives false, so the negated test returns false as well. The Double cases stay put because Double.equals still decides: NaN matches NaN, while 0.0 and -0.0 differ. The enum fields keep their identity comparison, which is already short and exact.

On the copying side, the constructor assigns the seven fields itself, and the header names it as one of two paths doing so. copyValuesFrom overwrites every field, nulls included, which is what a fresh copy needs, so the constructor can hand over to it. A source with seed 7 and a null temperature gives a copy with seed 7 and a null temperature both before and after. merge is the wrong tool here, since it skips nulls and is meant for layering. ChatRequest and AiModelInfo build copies through this constructor with a null marker, and that call keeps its form and result.

One point deserves care: copyValuesFrom can be overridden, and the constructor would now dispatch to it. A subclass that overrides it with the same parameter type would have its version run before its own field initialisers. I expect no such subclass, and one following the same pattern would probably take its own type as the parameter and so overload the method instead, but a quick search should confirm it. I do not want to make the method final, because that could break a subclass that does exist.

Failure behaviour stays as it is. Comparing with null still throws NullPointerException at the serviceTier read, which comes before any boxed comparison, and the single-argument overload now reaches that same read. Copying from null still throws NullPointerException on the first field read, only one call deeper. The header comment needs to change as well, because its remark about both copy paths would no longer be true.

A test should pin both overloads to the same answer for each field in turn: equal values in separate boxes, differing values, null on one side, and null on both. It should include the signed zero and NaN temperatures. For copying, it should fill all seven fields, check that the copy is equivalent, then change one field on the copy and see that the source is untouched. A source with only some fields set covers the nulls.

@@ -1,13 +1,14 @@
 /*
  * Holds optional model settings for an AI request, each a nullable field where null means not set.
  * merge layers several option sets field by field through the reflective bean accessors, and
- * isReady checks the two ranged values before use. Equivalence, hashing and both copy paths name
- * the seven fields by hand, so a new field must be added to each of them, or comparison will
+ * isReady checks the two ranged values before use. Equivalence, hashing and copying each name the
+ * seven fields by hand in one place, so a new field must be added to all three, or comparison will
  * ignore it and copies will drop it.
  */
 package com.quarelia;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.CopyMarker;
@@ -92,20 +93,19 @@
         // Enum fields are compared by identity, which is exact for enum constants.
         if (serviceTier != other.serviceTier)
             return false;
-        // A boxed field matches when both sides are null or equals holds; the reference test first
-        // covers both-null and the same object. Double.equals treats NaN as equal to NaN and 0.0
-        // as different from -0.0.
-        if (temperature != other.temperature && (temperature == null || other.temperature == null || !temperature.equals(other.temperature)))
+        // A boxed field matches when both sides are null or equals holds. Double.equals treats NaN
+        // as equal to NaN and 0.0 as different from -0.0.
+        if (!Objects.equals(temperature, other.temperature))
             return false;
-        if (store != other.store && (store == null || other.store == null || !store.equals(other.store)))
+        if (!Objects.equals(store, other.store))
             return false;
         if (thinking != other.thinking)
             return false;
         if (verbosity != other.verbosity)
             return false;
-        if (seed != other.seed && (seed == null || other.seed == null || !seed.equals(other.seed)))
+        if (!Objects.equals(seed, other.seed))
             return false;
-        if (maxOutputTokens != other.maxOutputTokens && (maxOutputTokens == null || other.maxOutputTokens == null || !maxOutputTokens.equals(other.maxOutputTokens)))
+        if (!Objects.equals(maxOutputTokens, other.maxOutputTokens))
             return false;
         return true;
     }
@@ -113,24 +113,9 @@
     @Override
     @MethodAnnotation
     public boolean isEquivalentTo(final Bean aValue) {
-        // Performs the same seven field checks as the two-argument overload, with the same cast
-        // and null behaviour.
-        final AiModelOptions other = (AiModelOptions) aValue;
-        if (serviceTier != other.serviceTier)
-            return false;
-        if (temperature != other.temperature && (temperature == null || other.temperature == null || !temperature.equals(other.temperature)))
-            return false;
-        if (store != other.store && (store == null || other.store == null || !store.equals(other.store)))
-            return false;
-        if (thinking != other.thinking)
-            return false;
-        if (verbosity != other.verbosity)
-            return false;
-        if (seed != other.seed && (seed == null || other.seed == null || !seed.equals(other.seed)))
-            return false;
-        if (maxOutputTokens != other.maxOutputTokens && (maxOutputTokens == null || other.maxOutputTokens == null || !maxOutputTokens.equals(other.maxOutputTokens)))
-            return false;
-        return true;
+        // Runs the field checks of the two-argument overload, with the same cast and null
+        // behaviour. That overload never reads the policy, so null is passed for it.
+        return isEquivalentTo(aValue, null);
     }
     
     @Override
@@ -156,13 +141,9 @@
     // NullPointerException on the first read.
     public AiModelOptions(final AiModelOptions copyFrom, final CopyMarker marker) {
         super();
-        serviceTier = copyFrom.serviceTier;
-        temperature = copyFrom.temperature;
-        store = copyFrom.store;
-        thinking = copyFrom.thinking;
-        verbosity = copyFrom.verbosity;
-        seed = copyFrom.seed;
-        maxOutputTokens = copyFrom.maxOutputTokens;
+        // The field list lives in copyValuesFrom only. An override of it would run before the
+        // field initialisers of its subclass.
+        copyValuesFrom(copyFrom);
     }
     
     // Overwrites every field of this instance, nulls included, unlike merge, which keeps an
